The kettle is a small object, but it behaves like a full block: its outline and collision box fill the whole block space. Players therefore see a full-size selection box around a small model, bump into empty air beside it, and cannot stand close to it. The kettle should have a shape that matches a kettle: a small body with a lid, plus a spout pointing the way the kettle faces. That shape should turn with the block when it is placed, rotated or mirrored. Nothing else about placement, drops or falling should change.

The header comment says it plainly: the class does not override the shape method, so the kettle uses the inherited shape, and FACING only affects the model and the state. The inherited shape of a plain block is the full cube. Everything that asks the state for its shape therefore gets a 16×16×16 box: the outline drawn when the player looks at the kettle, ray traces for clicking, and, through the default collision lookup, the collision box. The last part is probably true, because the base block derives its collision shape from the regular shape while the block blocks movement. A kettle sitting on a counter occupies a full block of solid space even though its model is a small pot in the middle.

The fix that fits this class is to override func_220053_a, the state's shape query, and return a shape that depends on FACING. The block already has everything needed for that. FACING is registered in func_206840_a. It is set on placement by func_196258_a from the clicked face, and it is kept correct by func_185499_a and func_185471_a under rotation and mirroring. If the shape is a pure function of FACING, it follows all of those paths automatically, and I don't have to touch rotate, mirror or placement.

One option is to build the VoxelShape inside the shape method on each call. That method is called very often, for rendering outlines, collisions and ray traces, so allocating and combining cuboids every time is wasteful. The usual approach is to precompute one shape per horizontal direction as static finals and pick one with a switch. There are only four horizontal facings, so four constants plus a shared body constant is small and readable.

The shape itself has two parts shared by all facings and one part that turns. The shared body is a cuboid from 4 to 12 on x and z and 0 to 8 in height, and a lid knob from 6 to 10 on x and z, 8 to 10 high, sits on top. The spout is a 2-pixel-wide column from 3 to 7 high that reaches out of the body toward the facing side. For NORTH it runs along z from 1 to 4, for SOUTH from 12 to 15, for WEST along x from 1 to 4, and for EAST from 12 to 15. The body and knob are joined with VoxelShapes.func_197872_a, the plain union, and each facing shape is that union plus its spout. I build the cuboids with Block.func_208617_a, which takes pixel coordinates from 0 to 16. That keeps the numbers easy to compare with a block model. The spout direction is my assumption: the model probably has its spout pointing along FACING. That still has to be checked against the model in game. If it points the other way, the fix is to swap the spout boxes between opposite directions, and nothing else changes.

I considered making only the outline smaller while keeping a full collision box, by overriding the collision query separately. A kettle has no reason to block more space than it fills, though, and sharing one shape keeps the two consistent. So I override only the general shape query and let collision follow it. func_220081_d already returns false, so the block is not treated as a normal cube, and func_200123_i already lets skylight through. Both fit a partial shape and don't need to change.

For the switch, FACING is a horizontal property, so only NORTH, SOUTH, WEST and EAST can appear. I list SOUTH, WEST and EAST as explicit cases and let NORTH be the default branch. That also matches the default state set in the constructor. The switch never has to handle UP or DOWN.

Take an example. A player clicks the east face of a wall, so func_196258_a stores FACING = EAST. Today the shape query returns the full cube, so the selection outline covers 0 to 16 on every axis, and a player walking past at x = 0.1 inside that block space is blocked. With the new override, the same state returns the body plus the spout reaching x from 12 to 15. The outline hugs the kettle, and the strip from x = 0 to 4 is open space. A second example: the player clicks the top of a counter. Placement gives FACING = NORTH, as it does today. The shape is now the body plus the spout at z 1 to 4, and func_185499_a with a clockwise rotation turns the state to EAST, so the shape query picks the east shape without any further work.

FallingBlock behaviour is untouched. The falling entity does not use the block's shape for its own box, and when it lands the resulting state is a normal kettle state with the same FACING, so it gets the right shape. Drops through func_220076_a are unrelated to shape.

The imports grow by three: VoxelShape and VoxelShapes for the type and the union call, and ISelectionContext for the fourth parameter of the shape method. All three are in net.minecraft.util.math.shapes and sort right after BlockPos. Block is already imported, and func_208617_a is a static member of it, so calling it from a subclass's static initialiser is fine. The constants do not depend on FACING, and their only use is inside a method, so they do not have to come after FACING or before that method. The body constant is declared before the four facing constants so that static initialisation reads it already built.

Several comments become false or incomplete. The header claims the class has no shape override and that FACING only affects model and state. Both stop being true, so the header now has to describe the per-facing shape. The comment in func_206840_a should say that the shape lookup also depends on FACING being registered. The placement comment should note that a kettle placed from above or below ends up with its spout facing north.

A test should pin down three things. First, for each of the four facings, the shape's bounding box is the body's bounds extended only on the facing side, to 1 or 15. Second, a state rotated with func_185499_a returns the shape of the rotated facing, for example NORTH rotated clockwise 90 returns the EAST shape. Third, the default state returns the NORTH shape. A quick in-game check should confirm the spout box sits on the same side as the model's spout.

@@ -1,8 +1,9 @@
 /*
  * Registers a kettle block and its block item. The kettle falls under gravity and faces the side
- * of the block it was placed against. This class does not override the shape method, so the kettle
- * uses the inherited shape, and FACING only changes which way the model and state point. FACING
- * comes from the clicked face on placement and is updated by rotate and mirror.
+ * of the block it was placed against. The shape is a small body with a lid knob, plus a spout on
+ * the FACING side, so the outline and collision box match the kettle instead of a full cube. FACING
+ * comes from the clicked face on placement and is updated by rotate and mirror, and the shape
+ * follows it in every case.
  */
 package net.mcreator.luxuryfurnitures.block;
 
@@ -28,6 +29,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,6 +62,14 @@
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shared by every facing: the pot body and the lid knob on top of it, in pixels (0 to 16).
+		private static final VoxelShape BODY = VoxelShapes.func_197872_a(Block.func_208617_a(4, 0, 4, 12, 8, 12),
+				Block.func_208617_a(6, 8, 6, 10, 10, 10));
+		// One shape per facing, with the spout reaching out of the body on the FACING side.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197872_a(BODY, Block.func_208617_a(7, 3, 1, 9, 7, 4));
+		private static final VoxelShape SHAPE_SOUTH = VoxelShapes.func_197872_a(BODY, Block.func_208617_a(7, 3, 12, 9, 7, 15));
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197872_a(BODY, Block.func_208617_a(1, 3, 7, 4, 7, 9));
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197872_a(BODY, Block.func_208617_a(12, 3, 7, 15, 7, 9));
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0));
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -78,9 +90,24 @@
 			return true;
 		}
 
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING is horizontal only, so NORTH is the only direction left for the default branch.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registering FACING here lets the constructor's default state and placement set it
-			// without throwing.
+			// without throwing, and lets the shape lookup read it to choose the spout side.
 			builder.func_206894_a(FACING);
 		}
 
@@ -94,7 +121,8 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placing on the top or bottom of a block gives NORTH, because FACING is horizontal
-			// only. Placing on a side uses that side, so clicking a wall's west face gives WEST.
+			// only, so the spout then points north. Placing on a side uses that side, so clicking
+			// a wall's west face gives WEST and puts the spout on the west side.
 			return (context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN)
 					? this.func_176223_P().func_206870_a(FACING, Direction.NORTH)
 					: this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
